A room has no way to switch the beauty filter off for a moment. The only route today is to drag all four levels down to zero, and every drag overwrites the saved value, so the user's own settings are lost. LinkViewsGroup should offer setBeautyEnabled(boolean), on by default. Switching off shows the plain picture at once, and switching on brings back the current levels. Levels changed while it is off are still saved but stay unseen until it is on again. A render view supplied while beauty is off must also show the plain picture.

The four beauty levels live here as plain floats: nenfuLevel, beautyLevel, shoulianLevel and dayanLevel. They change through handleMessage, where codes 555, 556, 557 and 559 each copy a Float out of the message, send all four levels to the render view and write the changed one to preferences. Nothing in that path separates what the user has chosen from what is shown at the moment. The level is both, so the only way to show an unfiltered picture is to choose zero four times, and each choice replaces a stored value.

What is missing is one more piece of state, independent of the levels: whether they should be in effect. I want a boolean that starts out true, and a public setBeautyEnabled that changes it and updates the render view straight away. The levels themselves must not be touched by the switch, because they are what has to come back when it is turned on again.

A cheaper idea is to let the switch call setBeauty with zeros and leave handleMessage alone. That fails as soon as a slider moves: the message would send the real levels and the filter would reappear although it is switched off. Another idea is to zero the fields and keep a second set of four for restoring, but then a slider moved in the meantime has two places to go, and the next message would send a mix of zeros and one real level. Deciding at the point of sending avoids both problems. The same null check and setBeauty call stands in all four cases, so I move it into one private method that looks at the flag, and every case calls that.

Take levels of 0.3 for nenfu, 0.6 for beauty, 0.2 for shoulian and 0.1 for dayan, and a message 556 carrying 0.5f. At present the render view gets setBeauty(0.3, 0.5, 0.2, 0.1) and 0.5 is stored under save_beauty_key. With the flag at its default the result is identical, including the argument order, which puts shoulian before dayan. With beauty switched off, the same message gives setBeauty(0, 0, 0, 0), and 0.5 is still stored. Calling setBeautyEnabled(true) afterwards sends 0.3, 0.5, 0.2, 0.1, so the adjustment made in the meantime is not lost.

The render view can also arrive after the switch has been used. LinkWatchWrapper hands one over through setRenderView, which today only assigns the field. A view that arrives while beauty is off would know nothing about that, so the setter has to send the zeros in that case. I do this only when the flag is false. Sending levels on every assignment would be a new effect for existing callers, and nobody needs it for this feature. If the render view is null, the shared method returns without doing anything, so passing null stays safe and flipping the switch before a view exists merely records the choice.

I treat four zeros as meaning no filter. That is probably right for values called levels, but it should be checked against the render view implementation, since a renderer could keep some basic smoothing even at zero. I do not store the switch in preferences. It is meant as a momentary choice, and the saved keys stay exactly as they are, so a new LinkViewsGroup starts with beauty on.

Two comments need attention. The class comment says that handleMessage applies the panel messages to the render view, and the comment above the switch statement describes setBeauty receiving the real levels. Both stop being the whole truth while beauty is off, so each gets a short addition.

A test with a fake render view should pin down the default path for all four codes, with unchanged arguments and stored values. It should then switch beauty off and expect zeros at once, send a level and expect zeros again plus the stored value, and switch back on and expect the new level among the four. Two further cases belong there: a view set while beauty is off receives zeros, and a view set while it is on receives no setBeauty call.

@@ -4,7 +4,8 @@
  * request enters through requestLinkStart. It either shows the control dialog or runs the
  * permission and invisibility checks, after which prepareLink asks the LinkWatchManager to show
  * its prepare step. The face and beauty panels post messages to the shared handler, and
- * handleMessage applies them to the render view and saves beauty levels in preferences. The
+ * handleMessage applies them to the render view and saves beauty levels in preferences. While
+ * beauty is switched off, new levels are saved but not shown. The
  * setters and initVideoViews need to run before dialogs open. release nulls the collaborators,
  * which the null checks then skip.
  */
@@ -88,6 +89,8 @@
     private float beautyLevel;
     private float shoulianLevel;
     private float dayanLevel;
+    // False while beauty is switched off; the four levels above are kept meanwhile.
+    private boolean beautyEnabled = true;
 
     //当前摄像头是否前置，默认前置
     private boolean frontCamera = true;
@@ -175,6 +178,29 @@
 
     public void setRenderView(IVideoRenderViewInterface renderView) {
         this.renderView = renderView;
+        // A view that arrives while beauty is off has to be told so.
+        if (!beautyEnabled) {
+            applyBeauty();
+        }
+    }
+
+    /**
+     * Switches the beauty filter on or off at once. The four levels and their saved values are kept.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        applyBeauty();
+    }
+
+    private void applyBeauty() {
+        if (renderView == null) {
+            return;
+        }
+        if (beautyEnabled) {
+            renderView.setBeauty(nenfuLevel, beautyLevel, shoulianLevel, dayanLevel);
+        } else {
+            renderView.setBeauty(0f, 0f, 0f, 0f);
+        }
     }
 
     public void setListener(LinkViewsGroupListener listener) {
@@ -570,38 +596,27 @@
         // Cases 555, 556, 557 and 559 each take a Float from msg.obj into one level, resend all
         // four levels and save the changed one. For example, 556 with 0.5f sets beautyLevel to
         // 0.5, calls setBeauty(nenfu, 0.5, shoulian, dayan) and stores 0.5 under save_beauty_key.
-        // Codes not listed are ignored.
+        // While beauty is switched off, setBeauty gets four zeros instead; the level is still
+        // stored. Codes not listed are ignored.
         switch (msg.what) {
             case 555:
                 nenfuLevel = (Float) msg.obj;
-                if (renderView != null) {
-                    renderView.setBeauty(nenfuLevel, beautyLevel, shoulianLevel,
-                            dayanLevel);
-                }
+                applyBeauty();
                 PreferenceManager.putFloat("save_nenfu_key", nenfuLevel);
                 break;
             case 556:
                 beautyLevel = (Float) msg.obj;
-                if (renderView != null) {
-                    renderView.setBeauty(nenfuLevel, beautyLevel, shoulianLevel,
-                            dayanLevel);
-                }
+                applyBeauty();
                 PreferenceManager.putFloat("save_beauty_key", beautyLevel);
                 break;
             case 557:
                 dayanLevel = (Float) msg.obj;
-                if (renderView != null) {
-                    renderView.setBeauty(nenfuLevel, beautyLevel, shoulianLevel,
-                            dayanLevel);
-                }
+                applyBeauty();
                 PreferenceManager.putFloat("save_dayan_key", dayanLevel);
                 break;
             case 559:
                 shoulianLevel = (Float) msg.obj;
-                if (renderView != null) {
-                    renderView.setBeauty(nenfuLevel, beautyLevel, shoulianLevel,
-                            dayanLevel);
-                }
+                applyBeauty();
                 PreferenceManager.putFloat("save_shoulian_key", shoulianLevel);
                 break;
             case 9812:
